Revoking face-control channel groups often needs several batch-delete requests in a row, for example one per OAuth configuration or one per group of channels. Today the SDK only takes one request per call, so every caller writes its own loop and its own failure handling. Callers should be able to pass an ordered list of requests and get back one response per request, in the same order. A request that fails must not stop the ones after it.

Today `channelGroupDelBatch` handles exactly one `ChannelGroupDelBatchRequest`. It validates the request, rewrites its URL through `setUrl`, and sends it through a fresh `IccClient`. Any failure becomes a response with success false: a `BusinessException` keeps its code, message and args, and anything else gets the `OauthParamConstant.SYSTEME_RROR` code and message. The method never throws, and the response is its only outcome. That makes it a good building block, but nothing in the class runs it over several requests. The test code calls it once for a single `del` request. A caller with several deletions has to loop and collect the results by hand.

I want a public method, `channelGroupDelBatchAll`, that takes a `List<ChannelGroupDelBatchRequest>` and returns a `List<ChannelGroupDelBatchResponse>`. The two lists line up by position. Each element goes through the existing `channelGroupDelBatch`, so validation, URL rewriting, the client call and error conversion stay in one place. The single-request method keeps its exact behaviour, and the existing call site compiles and behaves as before.

I considered overloading the name `channelGroupDelBatch` with a list parameter. I dropped that because a caller passing a literal `null` would hit an ambiguous-call compile error that does not happen today. A distinct name avoids this and keeps every existing call unaffected. I also considered stopping at the first failed response. That would mean depending on a success getter that this class never reads. It would also hide what happened to the later requests. Running them all and returning every result gives the caller the full picture, and the caller can still check each entry.

Edge cases. A null or empty list returns a new, empty, mutable `ArrayList`, so callers can iterate it without checking for null. A null element inside the list reaches `request.valid()` in `channelGroupDelBatch` and throws a `NullPointerException`. The generic `Exception` branch catches it, so that position gets a response with the system error code and success false, and the loop goes on. The requests run one after another in list order, each with its own `IccClient`, exactly as if the caller had made separate calls. The class header comment describes only the single-call path, so it needs a sentence about the new method. The new code needs `java.util.ArrayList` and `java.util.List` imports.

For example, take a list of two requests where the second fails `businessValid`. Under the present code the caller has to write a loop to get anything. With the new method the result has two entries: the first is whatever the server returned for the first request, and the second has success false with the business exception's code, message and args. For a list holding one valid request and then `null`, the second entry has `OauthParamConstant.SYSTEME_RROR`'s code and message, and the first request has still been sent.

A test should check these things: the output size equals the input size; the order is kept; a failing middle request does not prevent the last one from running; a null or empty input gives an empty list; and a null element becomes a success-false entry with the system error code. The existing single-request test should pass unchanged.

@@ -4,7 +4,9 @@
  * response class to a new IccClient built from the request's OAuth config. Any exception thrown
  * along that path is logged and replaced by a response with success false. Business exceptions
  * keep their own code, message and args; other exceptions get the shared system error code and
- * message.
+ * message. channelGroupDelBatchAll runs a list of requests through channelGroupDelBatch one after
+ * another and returns one response per request in the same order; a failed request becomes a
+ * success-false entry at its position and does not stop the requests after it.
  */
 package com.talberel.icc.face.model.v202207.SDK;
 
@@ -17,6 +19,9 @@
 import com.talberel.icc.oauth.exception.BusinessException;
 import com.talberel.icc.oauth.http.IccClient;
 import com.talberel.icc.oauth.model.v202010.oSDK.OauthParamConstant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelGroupDelBatchSDK {
     private static final Log logger = LogFactory.get();
@@ -47,6 +52,25 @@
         return response;
     }
 
+    /**
+     * Sends several batch-delete requests one after another.
+     *
+     * @param requests the requests to send, in order; null or empty yields an empty list
+     * @return one response per request, at the same position as its request
+     */
+    public List<ChannelGroupDelBatchResponse> channelGroupDelBatchAll(List<ChannelGroupDelBatchRequest> requests) {
+        if (requests == null || requests.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<ChannelGroupDelBatchResponse> responses = new ArrayList<>(requests.size());
+        for (ChannelGroupDelBatchRequest request : requests) {
+            // channelGroupDelBatch never throws: every failure, including a null element, comes
+            // back as a success-false response, so the remaining requests still run.
+            responses.add(channelGroupDelBatch(request));
+        }
+        return responses;
+    }
+
     public static void setUrl(ChannelGroupDelBatchRequest request) throws ClientException {
         // Being public and static, setUrl can rewrite a request's URL without sending it; the
         // copy's URL overwrites whatever the caller's request held before.
